When loading the game details preview fails, the screen goes to an error state and stays there. The user cannot ask for another attempt. The only ways forward are to leave the screen for longer than the keep-alive period or to open it again, which is a poor answer to a short network drop.

The screen should be able to request a new attempt after a failure. It should show the loading state while that attempt runs, then the content or the error again, as many times as needed. A request made when nothing has failed should have no effect.

The `state` flow combines `configFlow` and `userFlow`, loads the preview for each pair, and ends with a `catch` that emits `contentMapper.mapToErrorState(it)`. An exception has already terminated the upstream by the time `catch` runs, so the flow completes once that error value is emitted. Nothing is left running that could produce another value, and the comment on `state` says the same: config or user changes are no longer picked up after an exception.

The one thing that revives the flow today is the sharing policy. `SharingStarted.WhileSubscribed(5000L)` stops the upstream 5 s after the last subscriber leaves, and a later subscriber starts it again. A user looking at the error never triggers that, because the screen stays subscribed. They would have to leave for more than 5 s and come back, which nobody would guess.

What I want is for the failed flow to wait for a request and then start over, which is what `retryWhen` offers. Its block receives the cause, may emit and suspend, and returns true to collect the upstream again. I emit the error state exactly as `catch` does now, suspend until a request arrives, emit the loading state and return true. Like `catch`, `retryWhen` only handles upstream exceptions, so which failures become an error state does not change.

I considered adding a counter as a third input to `combine` and incrementing it on each request. That alone does not help, because the `catch` at the end has already completed the flow. I would have to move the `catch` inside the load, and then a failure of the config or user stream itself would still be final. With `retryWhen` at the end of the chain, any failure above it can be retried, wherever it comes from.

Requests travel through a `MutableSharedFlow<Unit>` with no replay and `extraBufferCapacity = 1`. The lack of replay matters: the only collector is the `first()` call inside the `retryWhen` block, so a request made while content is showing or a load is running has no subscriber and is dropped. A conflated channel would keep such a request and fire it at the next failure, so the user would skip past an error they never saw. The buffer slot is there because `tryEmit` without any buffer fails when a subscriber is waiting.

Take a load that throws an `IOException`. At present the state goes from loading to the mapped error and the flow completes, so the screen keeps that error for as long as it stays subscribed. With the new chain the state goes from loading to the same error and waits. A call to `retryPreviewLoad()` moves it to loading, and if the second load succeeds, the content follows. If the second load throws as well, the error is emitted again and the next request is awaited.

Two quick taps on the error start one new attempt. The first request ends the `first()` call, and the second is either refused because the buffer is full or dropped because nobody is collecting. In theory there is also a brief gap between emitting the error and subscribing to the requests, where a call would be lost. A person cannot tap that fast, but a test should let the flow become idle before it calls the function.

Config and user changes that arrive while the error is showing are still not acted on by themselves, and I leave that as it is. The new attempt collects both flows again, so it should use the current pair. That relies on both flows delivering a value to a new collector, which the restart after the 5 s stop probably already depends on. The waiting block is cancelled together with the upstream when subscribers stay away for 5 s, so a later return to the screen reloads as it does today, with no request needed.

The loading value now has two uses, the initial value of `stateIn` and the value shown during a new attempt, so I move it into a property instead of constructing it twice. It has to be declared above `state`, because properties initialise in order. The request function sits next to `handleTransition`, which is already called from outside on the view model. The screen still has to call the new function from its error view; until it does, users see the same error as before.

A test should use a use case that fails once and then succeeds, and check the sequence loading, error, loading, content. Further cases should cover two failures in a row, a request made while content is showing, which must not cause a second load, and a user stream that fails and recovers after a request.

@@ -2,8 +2,9 @@
  * Drives the game details screen. It loads a game preview for the current config and user and
  * exposes it as screen state. It also turns user actions into navigation events or license checks,
  * and reports a screen-open analytics event when the screen becomes active. Config and user
- * changes feed one combined flow, so each new pair restarts the preview load. The state publisher
- * receives true on creation and false when the view model is cleared.
+ * changes feed one combined flow, so each new pair restarts the preview load. A failed load leaves
+ * the screen in an error state until a retry is requested, which starts the load again. The state
+ * publisher receives true on creation and false when the view model is cleared.
  */
 package gamedetails.viewmodel
 
@@ -29,13 +30,15 @@
 import com.norrivia.casino.feature.launchgame.model.LaunchGameArgsData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -70,6 +73,18 @@
     private val launchScope = viewModelScope + Dispatchers.Default
 
     /**
+     * Carries retry requests to a failed load. There is no replay, so a request made while nothing
+     * has failed is dropped. The single buffer slot lets tryEmit reach a waiting collector.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Loading with an empty app bar, shown before the first value and again during a retry.
+     */
+    private val loadingState: ScreenLoadingState<GameDetailsState> =
+        ScreenLoadingState(GameDetailsAppBarState())
+
+    /**
      * Consecutive equal config values are dropped here, so they never restart the preview load.
      */
     private val configFlow = com.bumptech.glide.c.b0(
@@ -87,10 +102,11 @@
     /**
      * Each new config and user pair cancels the running preview collection through
      * transformLatest, and every emitted preview is mapped to screen state with the game's launch
-     * type. Any exception ends the flow with a single error state, after which config or user
-     * changes are no longer picked up. Upstream stays active for 5 s after the last subscriber
-     * leaves, so a quick resubscribe does not reload. Until the first value arrives, the state is
-     * loading with an empty app bar.
+     * type. Any exception stops the load and shows an error state, during which config or user
+     * changes are not picked up. A retry request then shows the loading state and collects config,
+     * user and preview again. Upstream stays active for 5 s after the last subscriber leaves, so a
+     * quick resubscribe does not reload. Until the first value arrives, the state is loading with
+     * an empty app bar.
      */
     val state: StateFlow<ScreenLoadingState<GameDetailsState>> =
         combine(configFlow, userFlow, ::Pair)
@@ -101,15 +117,30 @@
                     }
                 )
             }
-            .catch { emit(contentMapper.mapToErrorState(it)) }
+            .retryWhen { cause, _ ->
+                // The error stays on screen until a retry is requested, and each request starts
+                // one new attempt.
+                emit(contentMapper.mapToErrorState(cause))
+                retryRequests.first()
+                emit(loadingState)
+                true
+            }
             .stateIn(
-                launchScope, SharingStarted.WhileSubscribed(5000L), ScreenLoadingState(
-                    GameDetailsAppBarState()
-                )
+                launchScope,
+                SharingStarted.WhileSubscribed(5000L),
+                loadingState,
             )
 
     /** Sends the given screen transition, as a back action sends REPLACE. */
     fun handleTransition(event: TransitionEvent) = emitEvent(event)
+
+    /**
+     * Starts the preview load again after it has failed. The call has no effect while a load is
+     * running or its content is shown.
+     */
+    fun retryPreviewLoad() {
+        retryRequests.tryEmit(Unit)
+    }
 
     override public fun handleAction(actionData: GameDetailsAction) {
         when (actionData) {
